The pH estimation only accepts a calibration file whose CEST ratio rises with pH. A curve that falls steadily is just as usable, because the direction depends on which image is the denominator, yet it is refused. Falling curves should work, and curves that change direction should still be refused with a fitting message.

Nothing tells the user when measured ratios lie outside the calibrated range, where the pH is not backed by calibration data. Verbose output and the final status message should say how many voxels are affected, and the saved map's audit information should state the calibrated ratio and pH ranges. Pixel values for currently accepted calibrations must not change.

The calibration file gives pH in one column and CEST ratio in the other, and the worker needs the inverse mapping, from ratio to pH. For that inverse to exist, the ratio has to be strictly monotonic. The present check asks for more: it throws as soon as a ratio is less than or equal to the one before it, so it insists on a rising curve. That is a stricter rule than the mathematics requires, and the cause of the first half of the problem.

A falling curve is an ordinary thing to have here. The ratio is the second image divided by the first, so exchanging the roles of the two acquisitions turns a rising relation into a falling one. Someone whose calibration was measured that way round has to swap the images and also convert every ratio to its reciprocal before the file is accepted. That is tedious and easy to get wrong.

Take a calibration with pH 6.0, 6.5 and 7.0 and ratios 1.5, 1.0 and 0.5. The present loop compares 1.0 with 1.5 at the first step and throws, and the constructor turns that into an invalid argument whose text ends with "calibration curve ratios do not monotonically increase in value". The file is perfectly invertible, so this refusal is wrong.

The interpolator takes ratios as abscissae, and the existing check suggests that it probably relies on them ascending. I therefore do not hand it a descending table and hope. I let the first step decide the direction, check every later step against that direction, and then reverse both columns together when the ratio falls. In the example the table becomes ratios 0.5, 1.0 and 1.5 with pH 7.0, 6.5 and 6.0. A voxel with 600 in the first image and 450 in the second has ratio 0.75, and linear interpolation puts that at pH 6.75.

Sorting the points by ratio would be shorter to describe, but it would hide bad data. Ratios of 1.5, 1.0 and 1.2 would sort into a valid-looking table although one ratio may belong to two pH values. With a direction fixed by the first step, the third value is not below the second, so the file is still refused. Two equal ratios at the start count as not falling, and the rising test then rejects them, just as it does today. The message has to change, since failing to increase is no longer the complaint.

Rising files take the same route as before. Nothing is reversed, the same two arrays go to the same interpolator in the same argument order, and the pixel loop looks up the same ratio. The check that pH itself increases down the file stays, and it runs in file order before any reversal, so reversing the pH column cannot trip it.

The second half concerns ratios the calibration never covered. The loop divides, evaluates and stores, with no notion of where the calibrated range ends. If the curve spans 0.5 to 1.5 and a voxel holds 100 and 250, its ratio is 2.5. Whatever the interpolator returns for that goes into the map looking like any other pH, and neither the console nor the status line gives a hint.

I considered zeroing such voxels or clamping them to the end of the curve. Both would alter maps from calibrations that are accepted now, and zero already has a meaning in this loop, since voxels with an empty first image stay at zero. Counting leaves the pixels alone and gives the user what is needed to judge the map. If most voxels fall outside, the calibration or the image order is probably wrong, and that is worth knowing before anyone interprets the numbers.

To count, the worker has to know the range, and a bare interpolation function does not offer it in anything used here. I keep the function together with its end points in a small private holder, and collect the counts in a second one that is filled as the loop runs. For the voxel at 2.5 the count above the range becomes one. With the 0.75 voxel beside it, the verbose summary reads two voxels evaluated, none below and one above the range 0.5 to 1.5, with measured ratios from 0.75 to 2.5.

One numerical detail matters. Measured ratios are floats while the calibration is held in doubles. A voxel of 150 over 500 gives the float nearest 0.3, which is slightly larger than the double 0.3, so comparing it with an upper limit of 0.3 in double precision would report a voxel lying exactly on the last point as outside. I narrow the limits to float for the comparison only. The lookup still receives the same float ratio, and the interpolator still holds the full double values.

Pixels that are not numbers need a decision as well. A NaN in either image passes the test for a non-zero denominator and yields a NaN ratio, which is neither below nor above anything. Left to plain comparisons it would count silently as inside the range. I count it separately and mention it in the summary only when it occurs. An infinite ratio compares normally and lands in the count above if positive, or in the count below if negative.

The counts arise on the background thread and are read in the completion handler, so the field that carries them is volatile. It stays empty when processing stops early, through mismatched images or cancellation, and in that case the status text remains "pH analysis complete" as it is now. The same plain text appears when every ratio is inside the range, so the longer message shows up only when there is something to say.

The audit entries belong beside the existing one for the calibration file, because a path says little once that file has moved or been altered. Recording the ratio and pH ranges lets a later reader of the map recognise values beyond the calibrated span. This makes the order in the constructor matter in a new way: the calibration must be in place before the output image is created. That order already holds, and I note the dependency there so that nobody rearranges it.

The command line and the analysis frame both construct the worker through signatures I leave alone, so neither has to change. Tests should pin a falling calibration giving the same pH as its rising mirror, a curve that turns back being refused, and a rising calibration producing an unchanged map. A ratio exactly on an end point should count as inside, one beyond it as outside, and a voxel with a zero denominator should not be counted at all. It is also worth checking that the audit entries survive the write and reopen, although they take the same path as the ones already there.

@@ -26,6 +26,10 @@
 
 /**
  * For estimating pH from two CEST spectra at different frequency offsets or at different powers.
+ * <p>
+ * The ratio of the second image to the first is converted to pH with a calibration curve. The ratio
+ * may either rise or fall with pH, but must do so steadily. Voxels whose ratio lies outside the
+ * calibrated range are still given a pH value, and are counted so that the user can be told.
  */
 public final class pHWorker extends MonitorWorker {
 
@@ -36,7 +40,12 @@
     private final ReadableImage image1;
     private final ReadableImage image2;
     private final boolean dualPower;
-    private final TabulatedFunction calibration;
+    private final CalibrationCurve calibration;
+    /**
+     * Null until the pH map has been computed. Volatile because it is set by the worker thread and
+     * read by the event dispatch thread.
+     */
+    private volatile RatioTally tally;
     private final ReadableImage b1Image;
     private final boolean verbose;
     /**
@@ -167,7 +176,8 @@
             throw new InvalidArgumentException("could not read pH calibration: " + e1.getMessage());
         }
 
-        // create the output images:
+        // create the output images; the calibration must be set by now because its range is recorded
+        // in the audit information:
         this.outputImage = createOutputImage(image1, image2, calibration);
 
         this.verbose = verbose;
@@ -216,7 +226,12 @@
             // This is the only cancellation check; once computePH starts, it runs to completion.
             checkCancelled("Processing ...");
 
-            float[] phPixels = computePH(image1Pixels, image2Pixels, this.calibration);
+            final RatioTally ratioTally = new RatioTally(this.calibration);
+            float[] phPixels = computePH(image1Pixels, image2Pixels, this.calibration, ratioTally);
+            this.tally = ratioTally;
+
+            if (this.verbose)
+                System.out.println(pHEstimator.APP_NAME + ": " + ratioTally.summarise());
 
             {
                 this.outputImage.putPix(phPixels, true);
@@ -252,7 +267,13 @@
         // Unregisters the worker from the frame before the superclass's done processing.
         if (this.parent != null) {
             this.parent.removeActionWorker(this);
-            parent.showStatus("pH analysis complete");
+            String status = "pH analysis complete";
+            // There is no tally if processing stopped before the pH map was computed.
+            final RatioTally finalTally = this.tally;
+            if (finalTally != null && finalTally.getNOutside() > 0)
+                status += ": " + finalTally.getNOutside() + " of " + finalTally.getNEvaluated() +
+                        " voxels outside the calibrated range";
+            parent.showStatus(status);
         }
 
         super.done();
@@ -294,14 +315,15 @@
     }
 
     /**
-     * Reads a pH calibration file to get a mapping function between the ratio of images and pH units.
-     *
-     * @param calibration the pH calibration file.
-     * @return a mapping function between the ratio of images and pH units.
+     * Reads a pH calibration file to get the curve that maps the ratio of images to pH units.
+     *
+     * @param calibration the pH calibration file, with pH increasing down the file and the ratio
+     *                    either increasing or decreasing throughout.
+     * @return the calibration curve, with its points in order of increasing ratio.
      * @throws IOException    if an error occurred reading the calibration file.
      * @throws ParseException if the calibration file substance was in an incorrect format.
      */
-    private TabulatedFunction readCalibration(final File calibration)
+    private CalibrationCurve readCalibration(final File calibration)
             throws IOException,
             ParseException {
         // Expected layout: column 0 is pH, column 1 is the CEST ratio.
@@ -325,15 +347,45 @@
                 throw new ParseException("calibration curve pH values are not in increasing order",
                                          i);
 
-        // check CESTRatios are increasing in value
-        for (int i = 1; i < CESTRatios.length; i++)
-            if (CESTRatios[i] <= CESTRatios[i - 1])
-                throw new ParseException("calibration curve ratios do not monotonically increase in value",
+        // The ratio may rise or fall with pH, depending on which image is the denominator. It must
+        // keep to one direction, otherwise a ratio could correspond to more than one pH. The first
+        // step sets the direction.
+        final boolean ratioFalls = CESTRatios[1] < CESTRatios[0];
+        for (int i = 1; i < CESTRatios.length; i++) {
+            final boolean outOfOrder = ratioFalls ?
+                    CESTRatios[i] >= CESTRatios[i - 1] :
+                    CESTRatios[i] <= CESTRatios[i - 1];
+            if (outOfOrder)
+                throw new ParseException("calibration curve ratios neither increase nor decrease monotonically",
                                          i);
+        }
+
+        // The interpolator is always given increasing abscissae, so a falling curve is turned round.
+        // Both columns are reversed to keep each ratio with its own pH.
+        if (ratioFalls) {
+            CESTRatios = reversed(CESTRatios);
+            pHValues = reversed(pHValues);
+        }
 
         // Ratios are the abscissae and pH the values; swapping the arguments would invert the
         // mapping.
-        return new LinearInterpolator(CESTRatios, pHValues);
+        return new CalibrationCurve(new LinearInterpolator(CESTRatios, pHValues),
+                                    CESTRatios,
+                                    pHValues);
+    }
+
+    /**
+     * Returns a copy of an array with its elements in the opposite order.
+     *
+     * @param values the array to copy, which is left unchanged.
+     * @return the reversed copy.
+     */
+    private static double[] reversed(final double[] values) {
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[values.length - 1 - i];
+
+        return result;
     }
 
     // B1 map support is not available; always throws.
@@ -350,11 +402,13 @@
      * @param pixelImage1 the pixels of the first CEST spectrum
      * @param pixelImage2 the pixels of the second CEST spectrum
      * @param calibration the calibration curve relating the ratios of the pixels of each voxel to pH.
+     * @param tally       counts the ratios that lie inside and outside the calibrated range.
      * @return a pixel array of pH values
      */
     private float[] computePH(final float[] pixelImage1,
                               final float[] pixelImage2,
-                              final TabulatedFunction calibration) {
+                              final CalibrationCurve calibration,
+                              final RatioTally tally) {
         float[] result = new float[pixelImage1.length];
 
         for (int i = 0; i < pixelImage1.length; i++) {
@@ -363,6 +417,8 @@
             // calibration.
             if (pixelImage1[i] != 0) {
                 float ratio = pixelImage2[i] / pixelImage1[i];
+                tally.add(ratio);
+                // A ratio outside the calibrated range is still looked up; it is only counted.
                 double pH = calibration.evaluate(ratio);
                 result[i] = (float) pH;
             }
@@ -391,6 +447,10 @@
                 outputImage.appendAuditInfo("Dual frequency", "yes");
 
             outputImage.appendAuditInfo("Calibration file", calibrationFile.getAbsolutePath());
+            // The ranges let a reader of the map recognise pH values that the calibration does not
+            // support, even if the calibration file is no longer available.
+            outputImage.appendAuditInfo("Calibration ratio range", this.calibration.describeRatioRange());
+            outputImage.appendAuditInfo("Calibration pH range", this.calibration.describePHRange());
             // Written and closed, then reopened by name so doInBackground can put pixels into it
             // later.
             outputImage.write(imageName);
@@ -404,4 +464,128 @@
         }
     }
 
+    /**
+     * The mapping from CEST ratio to pH, together with the ranges over which it was calibrated.
+     */
+    private static final class CalibrationCurve {
+
+        private final TabulatedFunction ratioToPH;
+        private final double minRatio;
+        private final double maxRatio;
+        private final double minPH;
+        private final double maxPH;
+
+        /**
+         * Constructs the curve.
+         *
+         * @param ratioToPH the function that interpolates between the calibration points.
+         * @param ratios    the ratios of the calibration points, in increasing order.
+         * @param pHValues  the pH of each calibration point, in increasing or decreasing order.
+         */
+        CalibrationCurve(final TabulatedFunction ratioToPH,
+                         final double[] ratios,
+                         final double[] pHValues) {
+            final int last = ratios.length - 1;
+            this.ratioToPH = ratioToPH;
+            this.minRatio = ratios[0];
+            this.maxRatio = ratios[last];
+            // pH runs downwards if the ratio falls with pH.
+            this.minPH = Math.min(pHValues[0], pHValues[last]);
+            this.maxPH = Math.max(pHValues[0], pHValues[last]);
+        }
+
+        double evaluate(final float ratio) {
+            return this.ratioToPH.evaluate(ratio);
+        }
+
+        // The limits are narrowed to float, like the measured ratios. Otherwise a ratio exactly on
+        // an end point, such as 0.3, could be taken as outside because of rounding.
+        boolean isBelowRange(final float ratio) {
+            return ratio < (float) this.minRatio;
+        }
+
+        boolean isAboveRange(final float ratio) {
+            return ratio > (float) this.maxRatio;
+        }
+
+        String describeRatioRange() {
+            return this.minRatio + " to " + this.maxRatio;
+        }
+
+        String describePHRange() {
+            return this.minPH + " to " + this.maxPH;
+        }
+    }
+
+    /**
+     * Counts how the measured CEST ratios lie relative to the calibrated range.
+     */
+    private static final class RatioTally {
+
+        private final CalibrationCurve curve;
+        private int nEvaluated = 0;
+        private int nBelow = 0;
+        private int nAbove = 0;
+        private int nUndefined = 0;
+        private float lowest = Float.POSITIVE_INFINITY;
+        private float highest = Float.NEGATIVE_INFINITY;
+
+        RatioTally(final CalibrationCurve curve) {
+            this.curve = curve;
+        }
+
+        /**
+         * Counts the ratio of one voxel.
+         *
+         * @param ratio the measured ratio.
+         */
+        void add(final float ratio) {
+            this.nEvaluated++;
+
+            // NaN is neither below nor above the range, so it would otherwise pass as inside.
+            if (Float.isNaN(ratio)) {
+                this.nUndefined++;
+                return;
+            }
+
+            if (this.curve.isBelowRange(ratio))
+                this.nBelow++;
+            else if (this.curve.isAboveRange(ratio))
+                this.nAbove++;
+
+            this.lowest = Math.min(this.lowest, ratio);
+            this.highest = Math.max(this.highest, ratio);
+        }
+
+        int getNEvaluated() {
+            return this.nEvaluated;
+        }
+
+        int getNOutside() {
+            return this.nBelow + this.nAbove;
+        }
+
+        /**
+         * Describes the counts in one line for verbose reporting.
+         *
+         * @return the description.
+         */
+        String summarise() {
+            if (this.nEvaluated == 0)
+                return "no voxels evaluated";
+
+            String summary = this.nEvaluated + " voxels evaluated, " +
+                    this.nBelow + " below and " +
+                    this.nAbove + " above the calibrated ratio range " +
+                    this.curve.describeRatioRange();
+            // There are no extremes to report if every ratio was undefined.
+            if (this.nUndefined < this.nEvaluated)
+                summary += "; measured ratios " + this.lowest + " to " + this.highest;
+            if (this.nUndefined > 0)
+                summary += "; " + this.nUndefined + " with an undefined ratio";
+
+            return summary;
+        }
+    }
+
 }
